Adding or removing a doctor from the favourite circle updates the row before the server answers, and a failed answer never undoes it. The row then shows a state the server does not hold, until the list is reloaded. The reply also redraws whichever row was tapped last, not the row that sent the request, so quick taps on two rows can refresh the wrong one. A circle change should only stay on screen if the server accepts it. Otherwise the row should go back to what it was and the user should be told. While a change is still waiting for its answer, further taps should not start another one.

Today the favourite icon works optimistically and forgets what it did. For a row that is in the circle, the listener sets the model flag to "NO", swaps the icon to un_favorite_icon and calls updaterequest, all at once. For a row that is out of the circle, it opens show_chat_dialog, and the Yes button there sets the icon, sends updaterequest and sets the flag to "YES". Neither path keeps any record of the value the row had before. The only state that outlives the tap is the int field pos.

The reply comes back through onWSResultEvent. Apart from dismissing the progress dialog, that method acts only inside nResponse.isSuccess(). For add_app_to_circle it calls notifyItemChanged(pos). The existing comment already admits two gaps. A failed reply leaves the flag and icon as the user set them. And pos belongs to the last favourite tap, not to the request being answered. So on failure the server and the screen disagree, and on success the redraw can land on a row that has nothing to do with the reply.

The root cause is that the adapter cannot match a reply to a request. WSInteraction is called with the adapter as listener and nothing else, and the reply carries only its action name and body. As far as this class goes, there is no request id to correlate with. With two requests in flight, the adapter cannot tell which one a reply belongs to. Any fix that wants rollback therefore has to make sure only one circle change is outstanding at a time.

So my approach is to treat a circle change as a pending operation. Two private fields hold it: the DoclistModel being changed and its is_in_circle value from before the tap. A helper, changeCircleState, records both, sets the new flag and redraws the row through notifyItemChanged, which lets onBindViewHolder pick the icon from the flag. Then it calls updaterequest with the thin app id, mobile and token, exactly as both paths do today. The request itself is untouched: same command, same four fields, same progress dialog.

When add_app_to_circle answers, finishCircleUpdate clears the pending fields. On success it keeps the flag already shown. On failure it writes the old value back and shows a short Toast. Either way it redraws the row by looking the model object up again with data.indexOf, not by trusting a stored position. The list is the caller's own ArrayList held by reference, so the row may have moved by the time the reply lands. indexOf finds it wherever it is now, and skips the redraw if it is gone. DoclistModel probably does not override equals, so this is an identity lookup. If it does, an equal element is found, which is still the right row to redraw.

onWSResultEvent therefore has to check the action before it checks success. I test "add_app_to_circle".equals(nResponse.action), constant first. That way a failure reply whose action field is unset cannot throw, and the branch returns after settling the change. The remaining success chain, send_chat_link_sms and get_doctor_profile, stays as it was, and Util.dimissProDialog still runs first for every reply. One thing still needs checking: whether WSInteraction fills in action on failed replies. Rollback depends on it, and if it did not, the pending state would never clear and taps would stay blocked.

Enforcing one change at a time happens at the tap. When a change is pending, the favourite listener shows a "please wait" Toast and returns before touching anything. The Yes button in show_chat_dialog repeats the check after dismissing the dialog. Within one adapter a second pending change should not appear while the modal dialog is up, but the check costs nothing and keeps the invariant in one place. A queue would also work, but each queued reply would still have to be matched in order, which the reply cannot guarantee. Refusing the tap is honest and simple.

I considered keeping pos and merely saving the previous flag next to it. That would still redraw by a position captured at tap time, which is exactly the wrong-row problem. Holding the model object solves both issues. pos itself stays a package field and is still assigned on each accepted tap, because nothing should lose it, but replies no longer read it.

show_chat_dialog currently takes the ImageView, name, thin app id, position, mobile and token separately, and its doc comment describes the pos parameter shadowing the field. Since the Yes button now only needs the row's model, I narrow that private method to take the DoclistModel. That lets the message read item.getUsername(), and the shadowing comment goes away. The direct setImageResource calls go too, because the rebind draws the icon from the flag, and onBindViewHolder already maps "YES" to favourite and anything else to un_favorite_icon.

Here is an example. Take a list where row 0 is A with "NO" and row 1 is B with "YES". Today, tapping B's favourite sets B to "NO" and pos to 1. If A is then tapped and Yes is pressed before B's reply, pos becomes 0 and A is set to "YES". When B's removal fails, nothing happens beyond dismissing the progress dialog. B stays "NO" on screen while the server still has it in the circle. Under the new lines, the tap on A is refused with the wait message. When B's reply fails, B goes back to "YES", index 1 is redrawn with the favourite icon, and a Toast says the circle could not be updated.

A second example. A is added with "YES", and before the reply the caller inserts two rows at the top of the same list, so A now sits at index 2. Today a success reply redraws index pos, which is 0, so a row that had nothing to do with the request. Under the new lines, indexOf finds A at 2 and that row is redrawn.

The file header and the onWSResultEvent doc both describe the old behaviour. The header says pos holds the row to refresh. The method doc says a failure changes nothing. Both need rewording to describe the pending row, its rollback and the one-change-at-a-time rule. The favourite listener's comment about no rollback also has to go. Toast needs a new import from android.widget.

A test should pin down a few things. A failed add_app_to_circle reply restores the exact previous flag, so "yes" in lower case stays "yes". A success reply leaves the new flag. The pending state clears in both cases, so the next tap is accepted. A tap made while a change is pending neither changes the flag nor sends a request. And the redraw targets the model's current index after the list has shifted.

@@ -5,9 +5,10 @@
  * read from the MyPrefs preferences in the constructor, and on the stored role id. Server calls
  * for the profile lookup, the circle update and the chat link SMS go through WSInteraction with
  * the adapter as listener, and onWSResultEvent dispatches on the response action. Adapter-level
- * fields carry state from a request to its reply: pos holds the circle row to refresh, and dialog3
- * with its views holds the hospital profile, which is built before the request and shown only when
- * the reply arrives.
+ * fields carry state from a request to its reply: the pending circle row with its previous flag,
+ * which the reply either keeps or rolls back, and dialog3 with its views for the hospital profile,
+ * which is built before the request and shown only when the reply arrives. Only one circle change
+ * is in flight at a time, since a reply cannot be matched to one of several requests.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.twohundredseventy.AppGlobals;
 import com.selnero.doctor.twohundredseventy.R;
@@ -66,10 +68,19 @@
      */
     String APP_CATEGORY, appointment_user_role;
     /**
-     * Position of the last favourite tap; the add_app_to_circle reply uses it to choose which row
-     * to redraw.
+     * Position of the last accepted favourite tap; replies no longer rely on it to choose which
+     * row to redraw.
      */
     int pos;
+    /**
+     * The row whose circle change is waiting for its add_app_to_circle reply, or null when none
+     * is in flight; the reply finds the row again through this object, not through a position.
+     */
+    private DoclistModel pendingCircleItem;
+    /**
+     * The is_in_circle value the pending row had before the tap, put back if the reply fails.
+     */
+    private String pendingCirclePreviousState;
     int drive_id;
     String flagnotify;
     int share_id;
@@ -163,25 +174,27 @@
                 }
             });
             // A tap on a row that is out of the circle asks first through a dialog; a tap on a row
-            // in the circle removes it at once, without asking.
+            // in the circle removes it at once, without asking. While an earlier circle change is
+            // still waiting for its reply, the tap is refused and nothing changes.
             favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCircleUpdatePending()) {
+                        showCircleBusyMessage();
+                        return;
+                    }
                     pos = getAdapterPosition();
-                    if (data.get(getAdapterPosition()).getIs_in_circle().equalsIgnoreCase("NO")) {
+                    DoclistModel item = data.get(pos);
+                    if (item.getIs_in_circle().equalsIgnoreCase("NO")) {
                         toggle = 1;
-                        show_chat_dialog(favourite, data.get(getAdapterPosition()).getUsername(), data.get(pos).getThin_app_id(), getAdapterPosition(), data.get(getAdapterPosition()).getMobile(), data.get(getAdapterPosition()).getFirebase_token());
+                        show_chat_dialog(item);
                     } else {
-                        // The model flag and icon change before the server replies, and a failed
-                        // reply does not roll them back, since onWSResultEvent acts only on
-                        // success.
-                        data.get(getAdapterPosition()).setIs_in_circle("NO");
                         toggle = 0;
-                        favourite.setImageResource(R.drawable.un_favorite_icon);
+                        // The model flag and icon change before the server replies; a failed
+                        // reply puts the previous flag back and redraws the row.
                         // Removal sends the same add_app_to_circle command, with the same fields,
                         // as adding does.
-                        updaterequest(data.get(getAdapterPosition()).getThin_app_id(), data.get(getAdapterPosition()).getMobile(), data.get(getAdapterPosition()).getFirebase_token());
-
+                        changeCircleState(item, "NO");
                     }
                 }
             });
@@ -305,8 +318,8 @@
     }
 
     /**
-     * Routes replies by action name; on failure only the progress dialog is dismissed and nothing
-     * else changes.
+     * Routes replies by action name. The add_app_to_circle reply is settled whatever its outcome;
+     * for other actions, on failure only the progress dialog is dismissed and nothing else changes.
      */
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
@@ -314,13 +327,15 @@
         // progress dialog.
         Util.dimissProDialog();
 
+        // Success keeps the flag already shown and failure puts the previous one back; either way
+        // the row is refreshed in the list that sent the request (main or recent).
+        if ("add_app_to_circle".equals(nResponse.action)) {
+            finishCircleUpdate(nResponse.isSuccess());
+            return;
+        }
+
         if (nResponse.isSuccess()) {
-            // The row is refreshed in the list that sent the request (main or recent).
-            if (nResponse.action.equals("add_app_to_circle")) {
-                // pos is the field set by the last favourite tap, so if another favourite tap
-                // happens before this reply, a different row is redrawn.
-                notifyItemChanged(pos);
-            } else if (nResponse.action.equals("send_chat_link_sms")) {
+            if (nResponse.action.equals("send_chat_link_sms")) {
 
             } else if (nResponse.action.equals("get_doctor_profile")) {
 
@@ -416,6 +431,60 @@
     }
 
     /**
+     * Records the row and its current flag as the pending circle change, applies the new flag and
+     * redraws the row at once, then sends the request; the reply either keeps the new flag or puts
+     * the old one back.
+     */
+    private void changeCircleState(DoclistModel item, String newState) {
+        pendingCircleItem = item;
+        pendingCirclePreviousState = item.getIs_in_circle();
+        item.setIs_in_circle(newState);
+        refreshRow(item);
+        updaterequest(item.getThin_app_id(), item.getMobile(), item.getFirebase_token());
+    }
+
+    /**
+     * True while a circle change is waiting for its add_app_to_circle reply.
+     */
+    private boolean isCircleUpdatePending() {
+        return pendingCircleItem != null;
+    }
+
+    private void showCircleBusyMessage() {
+        Toast.makeText(context, "Please wait, your doctor circle is being updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the row holding the given item wherever it sits now; an item no longer in the list
+     * is skipped.
+     */
+    private void refreshRow(DoclistModel item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Settles the pending circle change: success keeps the flag already shown, failure restores
+     * the previous one and tells the user. Either way the next tap is accepted again.
+     */
+    private void finishCircleUpdate(boolean success) {
+        DoclistModel item = pendingCircleItem;
+        String previous = pendingCirclePreviousState;
+        pendingCircleItem = null;
+        pendingCirclePreviousState = null;
+        if (item == null) {
+            return;
+        }
+        if (!success) {
+            item.setIs_in_circle(previous);
+            Toast.makeText(context, "Could not update your doctor circle, please try again", Toast.LENGTH_SHORT).show();
+        }
+        refreshRow(item);
+    }
+
+    /**
      * Each new holder reads the shared category fields in its constructor, so they must be set
      * before the first row is created.
      */
@@ -518,9 +587,10 @@
     }
 
     /**
-     * The pos parameter shadows the field; the favourite listener passes the same value to both.
-     */
-    private void show_chat_dialog(final ImageView favourite, final String user, final String thinapp, final int pos, final String mobile, final String token) {
+     * Asks before adding the given row to the circle; the row is found again by object when the
+     * reply arrives, so no position is passed.
+     */
+    private void show_chat_dialog(final DoclistModel item) {
         Util.hideKeyBordOnStartup(context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -534,18 +604,20 @@
         TextView msg = (TextView) dialog.findViewById(R.id.msg);
         // The username is inserted into the message as given, so a null name shows as the text
         // null.
-        msg.setText("Do you want to show " + user + " in your favourite doctor circle ?");
+        msg.setText("Do you want to show " + item.getUsername() + " in your favourite doctor circle ?");
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the Yes button changes anything: icon, server request and model flag; No,
-                // the cross or cancelling the dialog leave the row as it was.
-                favourite.setImageResource(R.drawable.favourite);
-                updaterequest(thinapp, mobile, token);
-                // The in-memory flag is set right away, so a rebind before the reply already shows
-                // the favourite icon.
-                data.get(pos).setIs_in_circle("YES");
                 dialog.dismiss();
+                // Only the Yes button changes anything: model flag, row icon and server request;
+                // No, the cross or cancelling the dialog leave the row as it was.
+                if (isCircleUpdatePending()) {
+                    showCircleBusyMessage();
+                    return;
+                }
+                // The in-memory flag is set right away, so the row shows the favourite icon
+                // before the reply, and a failed reply sets it back to its previous value.
+                changeCircleState(item, "YES");
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
